The cancellation dialog always shows its cancellation notice line, even when the user owes no cancellation charge. That notice should appear only when a charge above zero applies. Otherwise the user is warned about a fee that does not exist.

The dialog finds `textViewCancellation` and gives it a typeface, but never touches it again. Whatever the layout puts there is shown on every confirmation, whatever `Data.userData.getCancellationChargesInfo().getAmount()` holds. Meanwhile `fillAmountPlaceholder` already decides whether a charge applies, using the check "amount above 0". That check sits inline in its condition, so nothing else in the class can reuse it. A user with no pending charge still sees the cancellation line, which is probably a notice about charges, next to messages that do not fill in any amount.

I want one definition of "a charge applies" that both the placeholder filling and the notice line follow. Putting a second copy of the amount check next to the view code would let the two drift apart. So I am pulling the check into a small private method. It returns false and prints the stack trace if the user data or the charges info cannot be read. `fillAmountPlaceholder` then uses that method in its condition, and the dialog sets the notice to `View.VISIBLE` or `View.GONE` from the same result. I am not overwriting the notice's text, because the layout owns that wording. Only its visibility depends on the charge.

The placeholder behaviour stays exactly as it is. An exception while reading the amount used to fall into the outer catch, and the text came back unchanged. Now the helper returns false, so the text still comes back unchanged. A null message still throws inside `contains`, is caught, and null is returned. The early branch for empty messages builds no views, so it is not affected. A test should show a dialog with a positive amount and check that the notice is visible, then check that it is gone when the amount is 0.

With an amount of 50 and the text "Cancelling costs {amount}. Continue?", the text gets the formatted amount, as it does today, and the notice stays visible. With an amount of 0, the text keeps "{amount}", as it does today, but the notice is now hidden instead of shown.

@@ -74,6 +74,8 @@
 
 				textViewOnHisWay.setText(fillAmountPlaceholder(onHisWay));
 				textViewContinue.setText(fillAmountPlaceholder(continueText));
+				// The cancellation notice only makes sense when a charge actually applies.
+				textViewCancellation.setVisibility(hasCancellationCharge() ? View.VISIBLE : View.GONE);
 
 				buttonYes.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -131,7 +133,7 @@
 	 */
 	private String fillAmountPlaceholder(String string) {
 		try {
-			if(string.contains("{amount}") && Data.userData.getCancellationChargesInfo().getAmount() > 0) {
+			if(string.contains("{amount}") && hasCancellationCharge()) {
 				string = string.replace("{amount}", Utils.formatCurrencyAmount(Data.userData.getCancellationChargesInfo().getCurrency(), Data.userData.getCancellationChargesInfo().getAmount()));
 			}
 		} catch (Exception e) {
@@ -139,4 +141,17 @@
 		}
 		return string;
 	}
+
+	/**
+	 * True when the user's cancellation charge is above 0. If the charge info cannot be read, the
+	 * exception is printed and false is returned.
+	 */
+	private boolean hasCancellationCharge() {
+		try {
+			return Data.userData.getCancellationChargesInfo().getAmount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
